Row binding in the report adapter repeats itself. The call side and the put side each set a price text, a code text, a name text and a group tag, with near-identical lines. The null-entry branch blanks the same views again one at a time. Any later change to how a side is shown, such as a new field or a different tag rule, has to be made in up to four places, and one missed spot leaves recycled rows showing stale data. Each side should be filled in one shared way, with exactly the same results on screen and in the tags as today.

Today getView fills a row in two branches. When the entry is null, it sets each of the seven text views to an empty string one by one. It then clears the tags on call_group and put_group and removes both click listeners. When the entry is present, it handles the call side in an if/else on getCallCode(). If there is a code object, c_code shows its code, c_price shows the call name and the group tag takes the code. Otherwise both texts and the tag become "". It then does the same for the put side with the put getters. c_name and p_name always get the side's price, and r_price gets getItemKey().

The weakness is that "one side of a row" has no single home. The same four facts describe every side: which price text, which code text, which name text, and what tag the group carries. Those facts appear in three shapes across four blocks. The tag in particular must stay in step with the code text, because the shared itemClickHandler reads the tag back and passes it to onCodeClick. That is the kind of coupling that belongs in one method rather than being repeated.

I plan to add one protected method that binds a side. It takes the group view, the price, code and name text views, and the three values to put into them. It sets the three texts and stores the code as the group's tag. Every branch then comes down to one call per side. The null entry calls it with empty strings for both sides, and a side without a code object passes its price with an empty code and name. A side with a code object passes the real code and name. The method is protected, not private, so the subclass that overrides getView can probably reuse it, though that subclass keeps working unchanged either way. I type the value parameters as CharSequence, since setText accepts that and setTag accepts any object. The getters probably return strings, which fit that type.

I considered a shorter version in which the method takes the code object itself and does the null check inside. I decided against it. The code object's type only matters to this file through getCode(), and naming it in a signature adds a dependency the adapter does not need. The caller's check also keeps one exact detail of today's behaviour. When a code object exists but its getCode() returns null, the text and the tag still receive that null, just as they do now. Mapping null to "" inside the helper would quietly change what the click handler sees, and this is meant to be a pure restructuring. I also leave the click listener lines where they are. Attaching or removing listeners depends on whether the entry exists, not on the side, so moving them into the helper would mix two concerns.

For the edge cases, the null-entry path must still blank all seven texts and both tags. Two helper calls with empty strings cover six texts and both tags, and r_price keeps its own setText(""). The order of steps changes slightly in the null-entry path, with each group's tag now set together with its side's texts. Each view gets the same final value, so nothing visible differs.

Take an entry whose call side has code "10001", call name "C1" and call price "0.12", with no put code object and put price "0.05". The present lines give c_name "0.12", c_code "10001", c_price "C1" and a call_group tag of "10001". On the put side they give p_name "0.05", p_code "", p_price "" and a put_group tag of "". The new lines produce exactly those values. A click on the call group still reports "10001", and a click on the put group is still ignored because its tag is empty.

For a null entry in a recycled row that previously showed that item, both the old and the new lines leave every text "" and both tags "". Both groups end with no click listener, so the old code can no longer be reported.

A test should bind a row with both codes, one with only a call code, and a null entry into the same recycled view. It should then assert every text view's content and each group's tag after every bind. It should also check that a click on an empty-tag group does not reach the listener.

@@ -85,40 +85,25 @@
 		// A null entry blanks every text and removes both click handlers. Without this, a recycled
 		// row would keep the previous row's text and code.
 		if (item == null) {
-			c_name.setText("");
-			c_code.setText("");
-			c_price.setText("");
+			bindSide(call_group, c_name, c_code, c_price, "", "", "");
 			r_price.setText("");
-			p_name.setText("");
-			p_code.setText("");
-			p_price.setText("");
-			call_group.setTag("");
-			put_group.setTag("");
+			bindSide(put_group, p_name, p_code, p_price, "", "", "");
 			call_group.setOnClickListener(null);
 			put_group.setOnClickListener(null);
 		} else {
-			// The call code is both shown and stored as the group's tag, so the shared handler can
-			// report it. With no call code, the tag becomes "", which the handler ignores.
-			c_name.setText(item.getCallPrice());
+			// A side with no code gets an empty code, name and tag; the handler ignores the "" tag.
 			if (item.getCallCode() != null) {
-				c_code.setText(item.getCallCode().getCode());
-				c_price.setText(item.getCallName());
-				call_group.setTag(item.getCallCode().getCode());
+				bindSide(call_group, c_name, c_code, c_price, item.getCallPrice(),
+						item.getCallCode().getCode(), item.getCallName());
 			} else {
-				c_code.setText("");
-				c_price.setText("");
-				call_group.setTag("");
+				bindSide(call_group, c_name, c_code, c_price, item.getCallPrice(), "", "");
 			}
 			r_price.setText(item.getItemKey());
-			p_name.setText(item.getPutPrice());
 			if (item.getPutCode() != null) {
-				p_code.setText(item.getPutCode().getCode());
-				p_price.setText(item.getPutName());
-				put_group.setTag(item.getPutCode().getCode());
+				bindSide(put_group, p_name, p_code, p_price, item.getPutPrice(),
+						item.getPutCode().getCode(), item.getPutName());
 			} else {
-				p_code.setText("");
-				p_price.setText("");
-				put_group.setTag("");
+				bindSide(put_group, p_name, p_code, p_price, item.getPutPrice(), "", "");
 			}
 			// The handlers are attached again on every bind, because a recycled row may have had
 			// them cleared by the null-entry branch.
@@ -126,6 +111,18 @@
 			put_group.setOnClickListener(itemClickHandler);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one side of a row. The code is both shown and stored as the group's tag, so the shared
+	 * handler can report it; an empty code leaves a tag the handler ignores.
+	 */
+	protected void bindSide(View group, TextView priceView, TextView codeView, TextView nameView,
+			CharSequence price, CharSequence code, CharSequence name) {
+		priceView.setText(price);
+		codeView.setText(code);
+		nameView.setText(name);
+		group.setTag(code);
 	}
 
 	/**
